The alarm can only be set as a number of minutes from now. A clock app's user usually thinks in clock times such as "wake me at 7:00", so the game side has to work out the minutes itself from its own clock and pass a float, which is measured from whenever Unity did that sum. I want Unity to be able to set the alarm by hour and minute of the day. It should ring at the next time the device clock shows that time, which is today if still ahead and tomorrow otherwise. Nonsense times should be refused rather than quietly rolled over.

Today Unity drives the Alarm through four entry points. Only setAlarm arms it. setAlarm takes a float of minutes, multiplies by 60000, truncates to an int and posts it as arg1 of an MsetAlarm message. The handler then passes that to alarm.SetAlarm on the thread that built the activity. The interface is purely relative. To ring at a wall-clock time, the caller has to compute the gap to that time itself and express it as a float. The gap is measured from the moment the caller computed it, not from when the handler actually arms the Alarm.

I want a second entry point, setAlarmAt(hourOfDay, minute). It should reuse the same path: post a message, then let the handler call alarm.SetAlarm with a millisecond delay. The only difference is that the delay is derived from the clock time. I will compute that delay inside the handler, in a small helper millisUntil, rather than in the public method. That way the "now" it measures from is the moment the Alarm is armed, which is the same thread and moment as the existing MsetAlarm case. The message carries the hour in arg1 and the minute in arg2, under a new constant MSetAlarmAt = 4 next to the other four. It is a final int with a constant initializer, like the others, so it can be a case label.

I considered converting hour and minute to minutes in the public method and then calling setAlarm. That would push the value through the float and the 60000 multiplication for no reason, and it would freeze "now" at call time. Posting the raw hour and minute keeps the arithmetic exact and in whole milliseconds.

millisUntil takes Calendar.getInstance() as now and clones it. It sets HOUR_OF_DAY and MINUTE on the clone and zeroes SECOND and MILLISECOND. If the result is not after now, it adds one day with DAY_OF_MONTH. It returns the difference of getTimeInMillis as an int. That difference is greater than zero and at most about one day, or a little more across a daylight-saving change. That is far below the int limit of roughly 35791 minutes that the setAlarm comment mentions, so the cast is safe. Because the target is set in local wall-clock fields and the difference is taken in absolute milliseconds, a DST shift in between still lands on the wall time the user asked for.

Edge cases matter here. If the requested time equals the current minute at exactly second zero, the target is not after now, so it moves to tomorrow. That is the right call for "next occurrence", since an alarm for right now would be strange. Out-of-range input is the other case. Calendar is lenient by default, so hour 25 or minute 75 would silently roll into another time. setAlarmAt will therefore reject an hour outside 0 to 23 or a minute outside 0 to 59. It logs a warning with Log.w under the same "Alarm" tag the file already uses, and posts nothing, so the current alarm state is untouched.

Here are two examples. Suppose the clock reads 22:30:15 and Unity calls setAlarmAt(7, 0). Today's 07:00:00 is already past, so the target becomes tomorrow 07:00:00. The delay is 8 h 29 min 45 s, or 30585000 ms, and that reaches alarm.SetAlarm. To get the same result now, Unity must compute 509.75 itself and call setAlarm(509.75f). The gap then starts from Unity's own sum. A call setAlarmAt(24, 0) logs "setAlarmAt ignored, invalid time 24:0" and does nothing. Without the check, Calendar would have turned it into tomorrow midnight.

Nothing existing changes. setAlarm, stopAlarm, tempWakeUp and stopTempWakeUp keep their signatures and messages, and the existing tests that call setAlarm(1.5f) and inspect activity.alarm are unaffected. The new case sits after MStopTempWakeUp in the switch. The header comment lists the methods Unity drives through, so it needs setAlarmAt added and a sentence on how it differs. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

A test should pin down millisUntil directly, since it is package-visible. A time one minute ahead should give at most 60000 ms and more than zero. A time one minute behind should give close to a full day. It should also check that setAlarmAt with an invalid hour or minute leaves no sensor listener registered on activity.alarm, while a valid call registers one just as setAlarm does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Unity player and owns one Alarm, which Unity drives through setAlarm, stopAlarm,
- * tempWakeUp and stopTempWakeUp. These post messages to a Handler, and handleMessage makes the
+ * Hosts the Unity player and owns one Alarm, which Unity drives through setAlarm, setAlarmAt,
+ * stopAlarm, tempWakeUp and stopTempWakeUp. setAlarmAt takes a wall-clock hour and minute, and
+ * the delay until the next such time is worked out only when its message is handled.
+ * These post messages to a Handler, and handleMessage makes the
  * matching Alarm call on the thread that created the activity. Lifecycle callbacks are forwarded
  * to the Alarm, onDestroy cancels any pending alarm, and onStart and onStop open and close the
  * analytics session.
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.obtaren.Utils.FlurryUtils;
 
@@ -36,6 +40,7 @@
 	final int MStop = 1;
 	final int MTempWakeUp = 2;
 	final int MStopTempWakeUp = 3;
+	final int MSetAlarmAt = 4;
 	/**
 	 * A Handler built without a Looper binds to the thread constructing the activity, so Alarm's
 	 * registrations and wake locks are handled there even when Unity calls from its own thread.
@@ -58,6 +63,12 @@
 				break;
 			case MStopTempWakeUp:
 				alarm.stopTempWakeUp();
+				break;
+			case MSetAlarmAt:
+				Log.v("Alarm","Before setAlarmAt handler");
+				// arg1 holds the hour of day, arg2 the minute.
+				alarm.SetAlarm(millisUntil(msg.arg1, msg.arg2));
+				Log.v("Alarm","After setAlarmAt handler");
 				break;
 			}
 		}
@@ -85,6 +96,34 @@
 	public void stopTempWakeUp(){
 		Message m = _uihandler.obtainMessage(MStopTempWakeUp);
 		_uihandler.sendMessage(m);
+	}
+	
+	/**
+	 * Sets the alarm for the next time the device clock shows hourOfDay:minute, today if that
+	 * is still ahead and tomorrow otherwise. Out-of-range values are ignored with a warning.
+	 */
+	public void setAlarmAt(int hourOfDay, int minute){
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59){
+			Log.w("Alarm","setAlarmAt ignored, invalid time " + hourOfDay + ":" + minute);
+			return;
+		}
+		Message m = _uihandler.obtainMessage(MSetAlarmAt, hourOfDay, minute);
+		_uihandler.sendMessage(m);
+	}
+	
+	// Milliseconds from now until the next hourOfDay:minute on the device clock. Always more
+	// than 0 and about one day at most, so it fits in an int.
+	int millisUntil(int hourOfDay, int minute){
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if(!target.after(now)){
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return (int)(target.getTimeInMillis() - now.getTimeInMillis());
 	}
 	
 	@Override
